The orbit animation used on the order list items moves in whole-degree, whole-pixel steps. The angle is cut to an integer before the point on the circle is worked out, and the coordinates are cut to integers as well. So the view jumps a pixel as soon as it leaves the start, and it stalls between frames on slow runs. Progress outside 0..1, as an overshooting or anticipating interpolator produces, snaps the view to a fixed spot instead of keeping it on the circle. The movement should follow the circle smoothly for any progress value. The existing integer lookup should keep its current results.

Today applyTransformation computes angle as interpolatedTime * 360 and adds 180. It subtracts 360 once if the sum exceeds 360, casts the result to int and passes it to getNewLocation with origin 0, 0. That method answers with an int pair. Every sine and cosine product is folded into an int through compound assignment, so each coordinate is truncated toward zero. The translation is then built from those ints minus radii. Two separate roundings happen before the matrix ever sees the values: the angle loses its fraction and the position loses its fraction.

Take radius 25, as every holder in the program uses, and a tiny progress of 0.003. The angle is 1.08 and the offset 181.08, which the cast turns into 181. In the 180..270 branch, x becomes the truncation of -25·cos(89°) = -0.436, which is 0. y becomes the truncation of 25·sin(89°) = 24.996, which is 24. The translation is therefore (0, -1): the view jumps a full pixel up on the first frame, while the true offset is about (-0.47, -0.004). At progress 0.1 the offset is 216. The current code yields (-14, 20) and a translation of (-14, -5), where the exact point is (-14.69, 20.23) with a translation of (-14.69, -4.77). Every frame carries this sawtooth error of up to almost a pixel and a half per axis, and every progress value inside the same degree maps to the same spot.

Progress outside 0..1 is worse. With interpolatedTime 1.6 the offset is 756, and one subtraction leaves 396. getNewLocation has a branch for anything above 360 that returns (orix, oriy - r), so the view parks at the top of the circle. With interpolatedTime -0.6 the offset is -36, which falls through to the final else. That branch sets x and y to 0 and ignores the origin, so the translation becomes (0, -25), the centre of the circle. An overshooting interpolator therefore produces a visible jump rather than a little extra travel along the circle.

I do not want to rewrite getNewLocation in place. It is public, and its documented contract says the results are truncated to ints. Its odd answers for degrees above 360 and below 0 are what anyone calling it today gets. The holders only construct the animation and probably never call it directly, but changing what a public method returns for given inputs is not part of this job. So I keep it untouched, and its javadoc now states plainly which range it places on the circle and what it returns outside it.

Instead I add a float counterpart, getExactLocation, with the same convention: degrees clockwise from straight up, y growing downward. It reduces the degree modulo 360 and lifts negatives by 360, converts to radians and returns orix + r·sin and oriy − r·cos as floats. One formula replaces the quadrant branches. Sine and cosine already carry the signs the branches spell out by hand: 90 gives (r, 0) and 180 gives (0, r), matching the existing method at its exact points. The modulo step keeps large angles precise and makes the wrap explicit. That is why the single subtraction in applyTransformation can go.

applyTransformation then passes the float offset directly and feeds the float pair to setTranslate, which already takes floats. Under the new lines, progress 0.003 gives a translation of about (-0.47, -0.004), and progress 0.1 gives (-14.69, -4.77). Progress 1.6 gives offset 756, which reduces to 36 and lands at about (14.69, -20.23) from the origin, a translation of (14.69, -45.23). Progress -0.6 reduces to 324 and lands at about (-14.69, -20.23). At progress 1 the offset is 540, which reduces to 180. That gives (≈0, 25) and a translation of essentially zero, so the loop still closes where it began.

The header comment and the inline comment in applyTransformation describe getNewLocation as the source of the point and mention the wrap past 360, so both need correcting. The starting point, the direction (bottom, left, top, right) and the quarter-turn example of (-r, -r) stay true and stay in the comment. The radii field, the constructor and every construction with 25 are unaffected.

A test should pin down getExactLocation at 0, 90, 180 and 270 against (0, -r), (r, 0), (0, r) and (-r, 0) within a small tolerance. It should check that 450 and -270 both equal 90, and that a fractional angle such as 216 gives about (-14.69, 20.23) for radius 25. Through applyTransformation it should confirm a near-zero translation at progress 0 and 1, (-25, -25) at 0.25, and an on-circle point at 1.6. It should also check that getNewLocation still returns (-14, 20) for 216 and 25, not the float result.

@@ -1,8 +1,9 @@
 /*
  * Moves a view once around a circle of the given radius whose bottom point is the view's own
  * position. applyTransformation turns progress into an angle shifted by 180 degrees and asks
- * getNewLocation for that point on the circle. It then shifts the point up by the radius, so
- * progress 0 means no movement.
+ * getExactLocation for that point on the circle, keeping fractions of a degree and of a pixel so
+ * the motion stays smooth and also follows the circle for interpolators that leave the 0..1
+ * range. It then shifts the point up by the radius, so progress 0 means no movement.
  */
 package com.gallelix.supertao.widget;
 
@@ -22,19 +23,20 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float angle = interpolatedTime * 360;
 
-        // Starts at 180, the bottom, and wraps past 360. At progress 0.25 the offset is 270, the
-        // point is (-r, 0) and the translation is (-r, -r). The path runs bottom, left, top, right
-        // on screen.
+        // Starts at 180, the bottom. At progress 0.25 the offset is 270, the point is (-r, 0) and
+        // the translation is (-r, -r). The path runs bottom, left, top, right on screen. The
+        // angle is not rounded, and getExactLocation folds any number of turns, including the
+        // negative progress of anticipating interpolators, back onto the circle.
         float offset = angle + 180;
-        if (offset > 360)
-            offset = offset - 360;
-        int[] loc = getNewLocation((int) offset, radii, 0, 0);
+        float[] loc = getExactLocation(offset, radii, 0, 0);
         t.getMatrix().setTranslate(loc[0], loc[1] - radii);
     }
 
     /**
      * Degrees run clockwise from straight up, with y growing downward: 0 gives (0, -r) from the
-     * origin and 90 gives (r, 0); results are truncated to ints.
+     * origin and 90 gives (r, 0); results are truncated to ints. Only 0 to 360 are placed on the
+     * circle: above 360 gives (orix, oriy - r) and below 0 gives (0, 0). For smooth movement and
+     * for any angle use getExactLocation.
      */
     public int[] getNewLocation(int degree, int radius, int orix, int oriy) {
         int x = orix, y = oriy;
@@ -69,4 +71,19 @@
         }
         return new int[]{x, y};
     }
+
+    /**
+     * Same convention as getNewLocation, but exact: the degree is taken modulo 360, so any angle,
+     * negative or past a full turn, lands on the circle, and nothing is truncated.
+     */
+    public float[] getExactLocation(float degree, float radius, float orix, float oriy) {
+        double normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        double radians = normalized * Math.PI / 180;
+        float x = (float) (orix + radius * Math.sin(radians));
+        float y = (float) (oriy - radius * Math.cos(radians));
+        return new float[]{x, y};
+    }
 }
